Tree node links come out wrong in some cases. The tag finds the context path by plain substring search anywhere in the page URL, so it can match inside the host name or the query string. It can also match a longer path segment such as /consolehelp when the context is /console. With the root context, an absolute URL is never made relative. The extra URL text is appended unchanged, so "&name=value" after a URL without a query gives a malformed link. A leading '?' after an existing query doubles the separator. Extra parameters also land after any fragment. Node URLs should be correct in all of these cases.

Each node's link is built in doStartTag. The tag asks PortalUtils for the page URL of pagelabel, appends getExtraurl() to it as a plain string, and hands the result to getRelativeURL. The root branch and the child branch repeat that same expression word for word. getRelativeURL reads the request's context path, finds its first occurrence anywhere in the string with indexOf, and cuts the URL there. When there is no occurrence, the URL is returned whole. The comment above the branches describes exactly this: the page URL plus extraurl, cut to start at the context path.

The cutting step has three weak spots, and they all come from searching the whole string without any regard to its structure. The first is that the first occurrence can sit in the authority. Take an absolute URL of the form scheme, double slash, a host name that begins with "console", a port, then "/console/console.portal?_nfpb=true", with context path "/console". The second slash of the double slash followed by the host name already spells "/console". indexOf therefore returns 6, and the node URL becomes "/console" followed by the rest of the host, the port and the real path. That is not a usable link. The second spot is the query. A page URL whose path does not hold the context path but whose query mentions it, for example as a return parameter, is cut in the middle of the query. The third spot is that a match is accepted even when it is only a prefix of a longer segment. With "/console" as context, an absolute URL whose path starts "/consolehelp/" is cut at "/consolehelp", even though that path lies outside the context.

The root context has a separate problem. An application deployed at the root has an empty context path, and indexOf("") is always 0. So the old code always "finds" the context at position 0 and returns the URL unchanged. For a relative page URL that is correct. For an absolute one, the scheme and host stay on the node URL, which defeats the method's purpose.

The joining step is weak for a different reason. The generated navigation tree passes extraurl values such as "&DomainConfigGeneralPortlethandle=" plus a handle. That only works because the portal page URL probably already carries a query. If the page URL comes back with no '?', the result is "/console/console.portal&DomainConfigGeneralPortlethandle=…". That is a path with an ampersand in it, not a parameter. A caller who writes the extraurl with a leading '?' fails the other way: on a URL that already has a query it produces two question marks. If the page URL ends in a fragment, the parameters are appended after the '#' and the server never receives them.

My plan is to give the URL two clearly separated steps and make each one aware of URL structure. A new private buildNodeURL gets the page URL and joins extraurl onto it. Then it cuts the result with getRelativeURL. doStartTag calls it once, and both branches use its result. The URL is now computed before the branch instead of inside each one. Nothing runs between the parentNode lookup and the branch, so this is still before tree.addRoot or parentNode.addChild, as it was. The comment above the branches is updated to say "joined with" instead of "plus".

The joining goes into appendExtraURL. An extraurl that starts with '&' or '?' is treated as query parameters. The leading character is dropped. Any fragment of the page URL is set aside. The separator then depends on the base: '?' when the base has no query, nothing when it already ends in '?' or '&', and '&' otherwise. Finally the fragment is put back at the end. Any other extraurl, such as one starting with '/' or '#', is still appended as it stands, because I cannot tell what it means. An empty extraurl, or a null page URL, also keeps the old plain concatenation, so those outcomes do not change at all. getExtraurl already promises a non-null value, and appendExtraURL relies on that. I also add a sentence to the class comment, because this is behaviour a JSP author needs to know.

For cutting, getRelativeURL first finds where the path begins. For a URL without a scheme, the path begins at 0. A URL counts as having no scheme when there is no "://", or when a '/', '?' or '#' comes before it. That second condition matters for a relative URL whose query carries an absolute URL. For an absolute URL, the path begins at the first '/' after the authority. If a '?' or '#' comes first, or nothing does, the URL has no path and is returned untouched. With an empty context path, the URL is cut at the start of its path. Otherwise occurrences of the context path are searched only from the path start up to the first '?' or '#'. An occurrence counts only if it ends at the end of the string or is followed by '/', ';', '?' or '#'. If there is no such occurrence, the URL is kept whole, as before.

I thought about using java.net.URI or java.net.URL to split the string. Both reject things that portal URLs may well contain, such as unencoded characters in handle values. I would then need a fallback, and I would also have to reassemble the string in exactly its original form. A small index-based scan over '/', '?' and '#' is enough here, stays within the standard library and never throws. I also chose to keep the search for the context path going past a segment prefix, rather than insisting that the context sits at the very start of the path. The old code accepted a context path anywhere after some leading segments, as a proxy prefix would produce, and I do not want to lose that.

Now the examples with values. For the host case above, the old result starts at index 6 and is garbage. With the new code the path starts at the '/' after the port, and "/console" matches there followed by '/'. The node URL becomes "/console/console.portal?_nfpb=true". For the common relative case, take page URL "/console/console.portal?_nfpb=true&_pageLabel=X" with extraurl "&H=1". The base already has a query that does not end in a separator, so the join uses '&'. The result is "/console/console.portal?_nfpb=true&_pageLabel=X&H=1", cut at 0, which is identical to today. For page URL "/console/console.portal" with the same extraurl, the old code gives "/console/console.portal&H=1" and the new code gives "/console/console.portal?H=1".

Some limits remain. A protocol-relative URL beginning with "//" is still treated as relative and searched from 0, as before. An extraurl that carries its own fragment is not merged with the page URL's fragment. A lone "&" or "?" as extraurl adds just a separator, as it does today. A path match is found only once per scan step, and each later indexOf starts one position after the last one, so the loop always ends. The search is bounded by pathEnd. Because the context path contains no '?' or '#', a match that starts before pathEnd cannot run past it.

No public name changes. The callers still construct the tag, call setText, setLabelid, setPagelabel, setExpanded and setExtraurl, and then call doStartTag. They get the same node URLs whenever the page URL already has a query, and the context path, where there is one, sits only in the path and ends at a segment boundary. The only results that differ are the broken ones described above, plus two new cases. First, an absolute URL whose path merely starts with a longer segment such as "/consolehelp" is now kept whole instead of being cut. Second, an absolute URL under the root context now loses its scheme and host.

A test should pin down several things: the host-name collision; a context path that appears only in the query; the "/consolehelp" prefix; root context with absolute and relative URLs; an absolute URL with no path; and a relative URL whose query contains "://". It should also cover extraurl with '&' and with '?' against a base with and without a query, a base ending in '?', and a base with a fragment. And it should check that a null page URL still gives the old concatenated string.

@@ -23,6 +23,8 @@
  * <br>
  * For any given node the caller uses pagelabel 
  * (optionally followed by extraurl) to define its destination page.
+ * An extraurl that starts with '&' or '?' is joined to the page URL as
+ * query parameters, whether or not the page URL already has a query.
  *<br>   
  */
 public class TreeNodeTag extends BodyTagSupport 
@@ -74,25 +76,19 @@
            // registers with the tree rather than with a parent.
            TreeNodeTag parentNode = (TreeNodeTag) TagSupport.findAncestorWithClass(this, TreeNodeTag.class);
            TreeNode newNode = null;
-           // Both branches build the same URL: the page URL for pagelabel plus extraurl, cut to
-           // start at the context path.
+           // Both branches use the same URL: the page URL for pagelabel joined with extraurl,
+           // cut to start at the context path.
+           String nodeURL = buildNodeURL();
            if (parentNode == null)
            {
                //At the top of the tree; meaning we are the root.
-               newNode = new TreeNode(getPagelabel(), getText(), 
-                       getRelativeURL(PortalUtils.getPageURLString((HttpServletRequest) pageContext.getRequest(), 
-                                                                   (HttpServletResponse) pageContext.getResponse(), 
-                                                                   getPagelabel()) + getExtraurl()));
+               newNode = new TreeNode(getPagelabel(), getText(), nodeURL);
                tree.addRoot(this);
            }
            else
            {
                // The parent's TreeNode is passed so the new node is linked under it.
-               newNode = new TreeNode(getPagelabel(), getText(), 
-                                      getRelativeURL(PortalUtils.getPageURLString((HttpServletRequest) pageContext.getRequest(), 
-                                                                                  (HttpServletResponse) pageContext.getResponse(), 
-                                                                                  getPagelabel()) + getExtraurl()), 
-                                      parentNode.getNode());
+               newNode = new TreeNode(getPagelabel(), getText(), nodeURL, parentNode.getNode());
                setNode(newNode);
                parentNode.addChild(this);
            }
@@ -108,16 +104,54 @@
    }
 
    /**
-    * Cuts the URL so that it starts at the context path, if the context path occurs in it.
+    * Builds the URL of this node: the page URL for pagelabel joined with extraurl,
+    * cut so that it starts at the context path.
+    */
+   private String buildNodeURL()
+   {
+       String pageURL = PortalUtils.getPageURLString((HttpServletRequest) pageContext.getRequest(), 
+                                                     (HttpServletResponse) pageContext.getResponse(), 
+                                                     getPagelabel());
+       return getRelativeURL(appendExtraURL(pageURL, getExtraurl()));
+   }
+
+   /**
+    * Cuts the URL so that it starts at the context path. Only the path of the URL is searched,
+    * so a scheme, host or query that contains the context path is not taken for it, and the
+    * match must end at a path boundary. With the root context (an empty context path) the URL
+    * is cut at the start of its path. Otherwise the URL is kept as it is.
     */
    private String getRelativeURL(String fullURL)
    {
        String relativeURL = fullURL;
        String contextPath = ((HttpServletRequest)pageContext.getRequest()).getContextPath();
-       int idx = fullURL.indexOf(contextPath);
-       if (idx != -1)
-       {
-           relativeURL = fullURL.substring(idx,fullURL.length());
+       int pathStart = findPathStart(fullURL);
+       // An absolute URL with no path has nothing to cut.
+       if (pathStart != -1)
+       {
+           if (contextPath == null || contextPath.length() == 0)
+           {
+               relativeURL = fullURL.substring(pathStart);
+           }
+           else
+           {
+               int pathEnd = indexOfAny(fullURL, "?#", pathStart);
+               if (pathEnd == -1)
+               {
+                   pathEnd = fullURL.length();
+               }
+               int idx = fullURL.indexOf(contextPath, pathStart);
+               while (idx != -1 && idx < pathEnd)
+               {
+                   int end = idx + contextPath.length();
+                   if (end == fullURL.length() || isPathBoundary(fullURL.charAt(end)))
+                   {
+                       relativeURL = fullURL.substring(idx);
+                       break;
+                   }
+                   idx = fullURL.indexOf(contextPath, idx + 1);
+               }
+           }
        }
        return relativeURL;    
    }   
@@ -204,6 +238,39 @@
    public void setExpanded(boolean expanded) 
    {
        this.expanded = expanded;
+   }
+
+   /**
+    * Joins extraurl onto the page URL. An extraurl starting with '&' or '?' is taken as query
+    * parameters: it opens the query when the page URL has none, does not double a separator
+    * the page URL already ends with, and goes before any fragment of the page URL.
+    * Any other extraurl is appended as it is.
+    */
+   private String appendExtraURL(String pageURL, String extraURL)
+   {
+       if (pageURL == null || extraURL.length() == 0
+           || (extraURL.charAt(0) != '&' && extraURL.charAt(0) != '?'))
+       {
+           return pageURL + extraURL;
+       }
+       String base = pageURL;
+       String fragment = "";
+       int hash = pageURL.indexOf('#');
+       if (hash != -1)
+       {
+           base = pageURL.substring(0, hash);
+           fragment = pageURL.substring(hash);
+       }
+       String separator = "&";
+       if (base.indexOf('?') == -1)
+       {
+           separator = "?";
+       }
+       else if (base.endsWith("?") || base.endsWith("&"))
+       {
+           separator = "";
+       }
+       return base + separator + extraURL.substring(1) + fragment;
    }
 
    public String getExtraurl() 
@@ -220,4 +287,41 @@
        this.extraurl = extraurl;
    }
 
+   /**
+    * Returns where the path of the URL starts: 0 for a URL without scheme and host, the
+    * first '/' after the host for an absolute URL, or -1 when an absolute URL has no path.
+    */
+   private static int findPathStart(String url)
+   {
+       int schemeEnd = url.indexOf("://");
+       int firstSeparator = indexOfAny(url, "/?#", 0);
+       if (schemeEnd == -1 || (firstSeparator != -1 && firstSeparator < schemeEnd))
+       {
+           return 0;
+       }
+       int pathStart = indexOfAny(url, "/?#", schemeEnd + 3);
+       if (pathStart == -1 || url.charAt(pathStart) != '/')
+       {
+           return -1;
+       }
+       return pathStart;
+   }
+
+   private static int indexOfAny(String s, String chars, int from)
+   {
+       for (int i = from; i < s.length(); i++)
+       {
+           if (chars.indexOf(s.charAt(i)) != -1)
+           {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   private static boolean isPathBoundary(char c)
+   {
+       return c == '/' || c == ';' || c == '?' || c == '#';
+   }
+
 }
